On the past-topics screen, tapping retry on the load-more footer does nothing, because the retry callback is empty. If loading the next page fails, the only way forward is to pull to refresh, which throws away the pages already shown. Tapping retry should ask again for the same page that was just requested, with the same page size, and the list should continue from where it stopped. If no load-more is waiting for an answer, a tap should simply load more as usual. Refresh and ordinary load-more should keep working as they do now.

Today the activity implements RefreshRecyclerViewListener, and three of its callbacks matter here. beginRefresh and beginLoadMore both call loadVotePage on the presenter with wrapperControlsView.getCurrentPage() and a literal 10. onLoadMoreViewRetryLoad has an empty body, and its comment says so: "No retry action is wired to the load-more footer." The footer is a LoadMoreFooterView set up in onInitData. It exposes a retry affordance, and the activity throws that event away.

So when a load-more request goes nowhere, the footer can offer retry, but the tap is ignored. The user can only pull to refresh. Then showVoteList sees isRefresh(), calls adapter.clearItems() and starts the list over from the first page. That defeats the paging the rest of the class sets up so carefully, with load-more pages piling up and clearing only on refresh.

The obvious fix would be for onLoadMoreViewRetryLoad to call beginLoadMore, which reads getCurrentPage() again. I don't want to rely on that alone. The wrapper owns the paging state, and I can't be sure its counter stays put when a load fails rather than moving on. Re-reading it could skip a page or ask for the wrong one. The safer plan is to remember the page number the load-more actually asked for, and have retry ask for exactly that number again.

I'll keep one int field, pendingLoadMorePage, that starts at a NO_PENDING_PAGE value of -1. beginLoadMore reads getCurrentPage() once, stores the value there, and sends the request. showVoteList is the only place the presenter answers, so it resets the field to NO_PENDING_PAGE before anything else, just ahead of wrapperControlsView.complete(). Once any answer has come in, nothing counts as outstanding. Pages are probably numbered from zero or one, so -1 can't clash with a real page.

beginRefresh also clears the field. A refresh answer replaces the whole list through clearItems, so a load-more page from before the refresh has nothing to attach to. If that stale number survived, a later retry would append an old page after fresh data.

The retry callback then has two cases. If a page is pending, it asks for that page again. If none is pending, it acts like a normal load-more by calling beginLoadMore, which reads the current page and records it as the new pending page. I prefer that fallback to doing nothing. A tap on "retry" in a load-more footer means "load more", and a silent no-op is the exact complaint I'm fixing.

The literal 10 appears twice, and retry would make it a third copy. I'll pull it into a PAGE_SIZE constant and route all three requests through one private requestPage(int page). That helper does the cast of getPresenter() to VoteHistoryPresenter and calls loadVotePage(page, PAGE_SIZE). Refresh, load-more and retry can then never drift apart in page size, and the cast sits in one place. The value stays 10, so the presenter and the server get exactly what they get today.

Here is an example. Say the wrapper reports page 3 when the user scrolls to the bottom. Now and afterwards, beginLoadMore calls loadVotePage(3, 10). If no answer comes and the user taps retry, today nothing is sent. With the change, pendingLoadMorePage is 3, so retry calls loadVotePage(3, 10) again. When showVoteList later receives 10 votes with isEnd false, the field goes back to -1, and the adapter appends the votes because isRefresh() is false. A second example: the user pulls to refresh while page 3 is pending. beginRefresh sets the field to -1 and requests getCurrentPage() with size 10, as before. A retry tap after that falls back to beginLoadMore and does not replay page 3.

Other edge cases: repeated retry taps before an answer arrives each send the same page again. That matches what a user asking twice expects, and it never moves to a different page. If an empty answer comes back, showVoteList still clears the pending page before its isNotEmpty check, so an empty page doesn't leave a stale retry target behind. checkLoadingIsFinish(isEnd) still runs in every case, just as now. I'm not adding any state saving across recreation. onInitData posts a fresh refresh whenever the activity is built again, so no pending load-more should outlive it.

No public signature changes. onLoadMoreViewRetryLoad, beginRefresh and beginLoadMore keep their overrides, and the new field, constants and helper are private or static final. The VoteListView contract is untouched, and other screens that start this activity with a plain Intent see no difference.

The comments need updating so they stay true. The header describes the page-of-10 request and must now mention PAGE_SIZE and the retry. The javadoc on showVoteList must say it forgets the pending page first. The javadoc over beginRefresh must describe the refresh reset and the recorded load-more page. The "No retry action" comment is replaced by one that describes the retry.

A test should check four things: a load-more at page 3 followed by retry produces two loadVotePage(3, 10) calls; retry after showVoteList falls back to the wrapper's current page; retry after a refresh never replays the pre-refresh load-more page; and every request still uses a page size of 10.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of past vote topics. onInitData configures the WrapperControlsView with a
  * linear layout manager, the injected VoteAdapter and a load-more footer, then posts a refresh.
- * Refresh and load-more both ask the presenter for a page of 10 at the wrapper's current page, and
- * the presenter answers through showVoteList. attachPresenter dereferences the injected presenter,
- * so injection through buildComponent has to run before createPresenter.
+ * Refresh and load-more both ask the presenter for a page of PAGE_SIZE at the wrapper's current
+ * page, and the presenter answers through showVoteList. The page a load-more asked for is kept
+ * until that answer arrives, so tapping retry on the footer asks for the same page again.
+ * attachPresenter dereferences the injected presenter, so injection through buildComponent has to
+ * run before createPresenter.
  */
 package com.jalvelix.android.page.home;
 
@@ -34,11 +36,22 @@
 
 public class VotesHistoryActivity extends BaseActivity implements VoteListView, RefreshRecyclerViewListener {
 
+    private static final int PAGE_SIZE = 10;
+
+    /** Marks that no load-more request is waiting for an answer. */
+    private static final int NO_PENDING_PAGE = -1;
+
     @Inject VoteHistoryPresenter presenter;
 
     @Inject VoteAdapter adapter;
 
     @BindView(R.id.wrapper_control) WrapperControlsView wrapperControlsView;
+
+    /**
+     * The page the last load-more asked for, kept until showVoteList answers it, or
+     * NO_PENDING_PAGE when nothing is outstanding.
+     */
+    private int pendingLoadMorePage = NO_PENDING_PAGE;
 
     @Override
     protected int getLayoutResId() { return R.layout.activity_votes_history; }
@@ -77,13 +90,16 @@
     }
 
     /**
-     * Ends the wrapper's loading state first. For a non-empty page, a refresh replaces the items
-     * and a load-more appends them. For example, a refresh that returns 10 votes clears the old
-     * list and then adds those 10. An empty list, as judged by CollectionUtils.isNotEmpty, leaves
-     * the adapter untouched, but checkLoadingIsFinish(isEnd) runs in every case so the footer
-     * still learns whether paging has ended.
+     * Forgets any pending load-more page and ends the wrapper's loading state first. For a
+     * non-empty page, a refresh replaces the items and a load-more appends them. For example, a
+     * refresh that returns 10 votes clears the old list and then adds those 10. An empty list, as
+     * judged by CollectionUtils.isNotEmpty, leaves the adapter untouched, but
+     * checkLoadingIsFinish(isEnd) runs in every case so the footer still learns whether paging
+     * has ended.
      */
     @Override public void showVoteList(List<Vote> votes, boolean isEnd) {
+        // An answer has arrived, so there is nothing left for a retry to ask for again.
+        pendingLoadMorePage = NO_PENDING_PAGE;
         wrapperControlsView.complete();
         if (CollectionUtils.isNotEmpty(votes)) {
             if (wrapperControlsView.isRefresh()) {
@@ -99,21 +115,37 @@
     }
 
     /**
-     * The page size is fixed at 10. The wrapper owns the paging state, so refresh and load-more
-     * make the same call and differ only in what getCurrentPage returns at that moment.
+     * The page size is fixed at PAGE_SIZE. The wrapper owns the paging state, so refresh and
+     * load-more make the same call and differ only in what getCurrentPage returns at that moment.
+     * A refresh drops any pending load-more page, since its answer replaces the whole list anyway;
+     * a load-more records the page it asks for so a retry can repeat it.
      */
     @Override public void beginRefresh() {
-        ((VoteHistoryPresenter) getPresenter()).loadVotePage(wrapperControlsView.getCurrentPage(), 10);
+        pendingLoadMorePage = NO_PENDING_PAGE;
+        requestPage(wrapperControlsView.getCurrentPage());
     }
 
     @Override public void beginLoadMore() {
-        ((VoteHistoryPresenter) getPresenter()).loadVotePage(wrapperControlsView.getCurrentPage(), 10);
+        int page = wrapperControlsView.getCurrentPage();
+        pendingLoadMorePage = page;
+        requestPage(page);
+    }
+
+    private void requestPage(int page) {
+        ((VoteHistoryPresenter) getPresenter()).loadVotePage(page, PAGE_SIZE);
     }
 
     /**
-     * No retry action is wired to the load-more footer.
+     * Asks again for the page whose load-more has not been answered. When no load-more is
+     * pending, the tap is treated as a fresh load-more from the wrapper's current page.
      */
-    @Override public void onLoadMoreViewRetryLoad() {}
+    @Override public void onLoadMoreViewRetryLoad() {
+        if (pendingLoadMorePage == NO_PENDING_PAGE) {
+            beginLoadMore();
+            return;
+        }
+        requestPage(pendingLoadMorePage);
+    }
 
     @Override public void initContentView() {
         // Passes the item count, or 0 when the adapter has not been injected yet.
